The two loops that scan the logger's destination list and the selected keywords walk by index. The destination loop also fetches and casts the same entry twice. Both should read as plain iterations over their elements, with identical results, so the matching rules are easy to follow.

The first loop runs over the list returned by `getDestinations` with an int index. It reads `list.get(i)` into `dest`, compares `dest` with the action ignoring case, and on a match calls `list.get(i)` and casts it a second time instead of reusing `dest`. The keyword loop also counts `i` over `keys` only to read `keys[i]` into `nextKeyword`. In both loops the index serves no purpose beyond reaching the current element. That bookkeeping is noise around the two rules that matter here: keep the MBean's spelling of the first matching destination, and stop the keyword scan at "Any Keyword".

I plan to use the enhanced for statement in both places. The destination list is a raw `ArrayList`, so its elements arrive as `Object`. I iterate over `Object entry`, cast once to `String dest`, and assign `dest` to `actionToPass` on a match. I prefer this to retyping the list as generic `List<String>`. That change would only move an unchecked cast to the `invoke` result and would touch more than the loop. The keyword array is already `String[]`, so it can be iterated directly as `String nextKeyword`, and the loop body stays the same. The enhanced for needs Java 5. I still have to check that the build targets at least that level, which is probably the case.

The edge cases behave as before. A null entry in the list gives `equalsIgnoreCase(null)`, which is false, so the scan moves on. A non-String entry fails the cast at the same point in the scan. A null list throws a NullPointerException from the iterator instead of from `size()`, and the surrounding catch turns it into the same "Logging property update failed." exception. The `break` still stops at the first match, and a null `keys` array is still guarded by the existing check. The comments above both loops remain accurate.

A test should pin down the case-resolution and keyword-truncation behaviour. With action "DB" and destinations "console", "db", `actionToPass` is "db" under the current lines and under the new ones. With the enabled form selecting keywords A, "Any Keyword", B, the keyword list is A, default in both versions. An action matching no destination still ends in the generic ServletException.

@@ -63,10 +63,10 @@
             ArrayList list = (ArrayList) server.invoke(propertyMBean,
                     "getDestinations", null, null);
             
-            for (int i=0; i < list.size(); i++) {
-                String dest = (String) list.get(i);
+            for (Object entry : list) {
+                String dest = (String) entry;
                 if (action.equalsIgnoreCase(dest)) {
-                    actionToPass = (String) list.get(i);
+                    actionToPass = dest;
                     break;
                 }
             }
@@ -96,9 +96,7 @@
 
                 // no keywords may have been selected
                 if (keys != null) {
-                    for (int i = 0; i < keys.length; i++) {
-                        String nextKeyword = keys[i];
-
+                    for (String nextKeyword : keys) {
                         // "Any Keyword" ends the loop and is stored as "default". Keywords
                         // selected before it are kept, so a selection of A, "Any Keyword", B
                         // yields A and default.
